On the lap graphs screen, tapping a point on the elevation chart marks only that chart, and the speed chart gives no hint of where the same spot in the lap lies. The reverse is true as well, so comparing a climb with the speed on it means guessing by eye. Picking a distance on either chart should mark the nearest sample on the other, bringing it into view sideways if that chart is zoomed elsewhere. Clearing the selection on one should clear both. Axis scaling must stay exactly as it is.

The fragment looks up two line charts and gives each its own progress bar and list, but nothing joins the charts to each other. From the charting library the file imports only LineChart and XAxis, with no selection listener type among them. What the user gets on a tap is therefore the library's own behaviour: the touched chart highlights its sample and the other one does not react.

That matters because the two charts describe the same lap. LapGraphsRenderer passes chart.getXAxis() to configureChart together with a distance and a distance unit, so the horizontal axis is a distance. Provided both charts are filled in the same unit, which is probably so because they belong to one lap, an x value taken from one can be looked up directly in the other.

The fragment is the natural home for the link. It holds both chart views while it sets up the layout, and the link concerns the pair, not the contents of either. The renderer works on a single chart at a time in the call I know of, so teaching it about a companion would spread the pairing over more code. I also don't want the selection in the ViewModel: it is view state, and the ViewModel's activity scope would let it outlast the charts it refers to.

The mechanism is a small listener that knows its companion chart. linkSelection gives each chart one that points at the other. I make this a static nested class because it needs nothing from the fragment, only the companion view. The two charts then refer to each other through their listeners, which is harmless since they sit in the same layout and are discarded together.

The obvious trap is feedback. If marking the companion notified its own listener, that listener would mark the first chart again, and so on without end. Highlight calls in this library take a flag that says whether the listener is told, so every programmatic highlight here passes false. Only a real touch starts a round, and the round ends at the other chart.

I don't copy the touched Highlight across as it stands. It carries a y value and a data set index that mean something only in the chart it came from, and an elevation is no use as a y position on a speed chart. Only the x value of the entry travels. selectDistance then asks the companion's first highlightable data set that has samples for its nearest entry, and builds a fresh Highlight from that entry's own coordinates and index. Passing Float.NaN as the second lookup argument says there is no preferred y, so x alone decides.

Take elevation samples at 0, 1.0 and 2.0 and speed samples at 0, 0.9 and 1.8. Tapping the elevation sample at 1.0 today leaves the speed chart unmarked. With the link, the speed chart marks its sample at 0.9, since that is 0.1 away while 1.8 is 0.8 away. Tapping 0.9 on the speed chart marks 1.0 on the elevation chart by the same rule. If one series ends earlier than the other, a pick past its end settles on its last sample, which I think reads better than no mark at all.

Zoom needs one more step. Suppose the axis runs to 4.0, the speed chart is zoomed so that it displays 0 to 1.0, and the user picks 3.0 on the elevation chart. A mark at 3.0 on the speed chart would be drawn outside the visible window, and the feature would look broken. So when the nearest entry is below getLowestVisibleX or above getHighestVisibleX, I centre the chart on that entry, which here gives a window from 2.5 to 3.5. If the entry is already inside the window, the chart stays where the user left it, because a view that jumps on every drag would be unpleasant.

I compare only the horizontal range, since distance is what the charts share. When a move is needed, centerViewTo takes the entry's y value and the data set's axis dependency, so the sample is centred vertically too. A chart zoomed vertically with the right distance already in its window stays put, even if the marked sample lies above or below the visible part. That seems an acceptable limit, as moving the view for it would disturb the very comparison the user is making.

The charts can be empty when the link is made, because their contents come through LiveData observers set up further down. That is fine: the listeners hold views, and data is read only when a selection happens. If the companion has no data object yet, selectDistance returns at once. If it has data but no usable sample, its mark is cleared so that an old position does not linger. When the library reports that nothing is selected, the listener clears the companion through highlightValue with a null Highlight, again silently.

Two things still have to be checked outside this class. A chart keeps a single value selection listener, so if the code that fills the charts sets one of its own, it would displace the link. That code must also leave touch and highlighting enabled, otherwise no selection ever starts. Existing callers are unaffected: the no-argument constructor that LapPagerAdapter uses, the viewModel field that TripScreenBinder reads and the signature of configureChart all stay, and so does the axis arithmetic.

A test should build two charts with the offset samples above, select a value on one with the listener notified, and check that the other's highlighted x is 0.9, then do the same in the opposite direction. It should also pin that clearing one chart clears the other, that a companion without data causes no exception, and that a companion zoomed away from the picked distance ends up displaying it. Finishing at all is the check against feedback, since a loop would overflow the stack.

@@ -3,8 +3,9 @@
  * scope, and scales chart axes to round steps. On view creation it gets the ViewModel, finds the
  * charts, progress bars and lists in the inflated layout, and observes two LiveData streams with
  * the view's lifecycle owner. graphLoading drives the charts and progress bars, and currentLap
- * drives the charts and both lists. configureChart is a static helper that sets an axis from zero
- * to a given maximum.
+ * drives the charts and both lists. The two charts share one selection: a distance picked on one
+ * of them is marked on the other as well. configureChart is a static helper that sets an axis from
+ * zero to a given maximum.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sylevel.vmfit.R;
 
 import java.text.DecimalFormat;
@@ -28,7 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fragment that shows the elevation and speed charts of a lap.
+ * Fragment that shows the elevation and speed charts of a lap, with a selection common to both.
  */
 public final class LapGraphsFragment extends BaseFragment {
 
@@ -58,6 +64,9 @@
             ProgressBar speedProgress = (ProgressBar) view.findViewById(R.id.progressBarSpeed);
             RecyclerView speedRecycler = (RecyclerView) view.findViewById(R.id.recyclerViewSpeed);
             speedRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+            // The charts may still be empty here. The link reads their data only when the user
+            // selects something.
+            linkSelection(elevationChart, speedChart);
             LapDetailsViewModel targetViewModel = this.viewModel;
             // Reading viewModel while unset fails with UninitializedPropertyAccessException naming
             // the property, as a Kotlin lateinit would.
@@ -90,6 +99,41 @@
 
     public LapGraphsFragment() {
         super(R.layout.fragment_lap_graphs);
+    }
+
+    /** Links the charts both ways, so that a distance picked on either one is marked on both. */
+    private static void linkSelection(LineChart firstChart, LineChart secondChart) {
+        firstChart.setOnChartValueSelectedListener(new LinkedSelectionListener(secondChart));
+        secondChart.setOnChartValueSelectedListener(new LinkedSelectionListener(firstChart));
+    }
+
+    /** Marks the chart's sample nearest to the distance and scrolls to it if it is out of view. */
+    private static void selectDistance(LineChart chart, float distance) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet dataSet = data.getDataSetByIndex(i);
+            if (!dataSet.isHighlightEnabled()) {
+                continue;
+            }
+            // NaN means no preferred y value, so the distance alone decides which sample is
+            // nearest. An empty data set gives null.
+            Entry nearest = dataSet.getEntryForXValue(distance, Float.NaN);
+            if (nearest == null) {
+                continue;
+            }
+            // The listener is not told (false), otherwise the two charts would keep selecting
+            // each other.
+            chart.highlightValue(new Highlight(nearest.getX(), nearest.getY(), i), false);
+            if (nearest.getX() < chart.getLowestVisibleX() || nearest.getX() > chart.getHighestVisibleX()) {
+                chart.centerViewTo(nearest.getX(), nearest.getY(), dataSet.getAxisDependency());
+            }
+            return;
+        }
+        // No sample to mark, so a mark left from an earlier selection must go.
+        chart.highlightValue(null, false);
     }
 
     /** Sets the axis from zero to the maximum with a rounded step of about a fifth of it. */
@@ -127,4 +171,26 @@
         axis.setLabelCount(labelCount, true);
     }
 
+    /** Repeats the selection made on one chart on its companion. */
+    private static final class LinkedSelectionListener implements OnChartValueSelectedListener {
+
+        private final LineChart companion;
+
+        LinkedSelectionListener(LineChart companion) {
+            this.companion = companion;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // Only the distance carries over. The y value and the data set index of the highlight
+            // belong to the touched chart.
+            selectDistance(this.companion, entry.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            this.companion.highlightValue(null, false);
+        }
+    }
+
 }
